Several checks in the derived-values test cannot fail in the cases they are meant to catch, because they assert a value that an earlier step already left in place. The cache-time cases after the first one, and the final clearCache case, all expect -1 right after another step has produced -1. The nav-off case never shows that navColor would be applied with nav on. The tab bar alpha fallback may simply be its starting value. Each such check should first move the derived field to a different known value, so that a broken initialize makes the test fail.

The purpose of this test class is to prove that calling initialize again recomputes each derived field from its raw setting. A check of the form "set raw to X, call initialize, derived is Y" only proves that if the derived field held something other than Y beforehand. Several checks here fail that condition, so they pass whether or not initialize does its work.

The clearest case is cacheTimeIsPositiveWholeSecondsOrOff. It asserts 3600 at the start. The loop then sets cacheTime to "0" and expects -1, which is a real change. The next two runs, "abc" and null, also expect -1, but cacheTimeMillis is already -1 from the run before. If initialize stopped re-reading cacheTime after the first call, or handled "abc" some other way that left the field alone, both assertions would still pass. The final block is worse. It sets cacheTime back to "3600", sets clearCache to false and expects -1. The previous step already left -1, so that assertion shows nothing about clearCache. Tracing the present lines: after "0" the field is -1; after "abc" it is -1 with nothing recomputed; after "3600" with clearCache false it is still -1. Every assertion would pass, yet only the first one tested anything.

In the new version, every bad value comes straight after a valid one. I add a small private helper, assertCacheTime, which sets cacheTime, calls initialize and asserts cacheTimeMillis. The loop calls it twice per value: first with "3600", expecting 3600, then with the bad value, expecting -1. Under the new lines, "abc" is preceded by a step that must produce 3600, so a stale -1 can no longer pass. The clearCache part becomes: "3600" gives 3600, then clearCache false gives -1, then clearCache true gives 3600 again. That last step shows the flag alone decides, with the raw value unchanged. The starting assertion of 3600, together with the fact that clearCache false gives -1, implies clearCache starts true, so setting it back to true restores the original state. I keep the set of bad values to the three the comment already names. The test's name suggests negatives are off too, but nothing here shows how initialize treats them, so I don't add one.

I considered writing the extra steps inline instead of using a helper. The loop would then repeat three lines twice per value, and the clearCache block three more times. The helper keeps each case to one readable line. It uses only the fields and the initialize call the test already uses.

The nav test has a related blind spot. It sets nav to false and navColor to "#FF000000", then asserts that navColorInt keeps 0xFF3F51B5. That same assertion would pass if initialize simply never looked at navColor after the first call. The statusBarColorInt check shows that initialize ran, but not that the nav branch is really guarded by the flag. To close this, I turn nav back on without touching navColor, call initialize and expect navColorInt to become 0xFF000000. StatusBarColorInt should still be 0xFF00FF00. Only a colour that is applied while nav is on and skipped while it is off satisfies both halves. While I am there, I assert that navTextColorInt stays 0xFFFFFFFF with nav off. Its raw value never changes, so that holds whichever way initialize treats it, and the nav-off state now covers both nav colours the test began with. The following bad-colour case still sets statusBarColor to "green-ish" and expects IllegalArgumentException, now with nav on. The comment above it stays true.

In the alpha test, navAlphaValue starts at "CC" and moves to "FF", which is a real change. The test never shows what tabBarAlphaValue was before "half", though. If it started at "FF", the check proves nothing. I capture the raw navBarAlpha, copy it into tabBarAlpha, call initialize and expect "CC" for both fields. Both are probably converted by the same alpha parsing the comment names, so the same raw string should give the same hex. Only after that do the existing null and "half" steps run. Their "FF" assertions now follow a proven "CC".

The alpha test also covers each fallback on one field only: null on the nav alpha, a non-number on the tab alpha. After the existing checks, I restore both raw fields to the captured value, assert "CC" for both, then swap the bad inputs, with "half" for navBarAlpha and null for tabBarAlpha, and expect "FF" for both. Both fields then go through both fallbacks, each time from a known "CC". The comment on the swap says only what it does.

The file header currently says that each test changes raw fields and reads derived ones. I extend it by one sentence stating the rule the tests now follow: before a check against a bad value, the derived field is first moved to another good value. Anyone adding a case later then knows why the extra steps are there.

I leave the icon ids, match URLs, leftBgImageResId and the push-to-audio test alone. leftBgImageResId moves from R.drawable.left_bg to 0, so that is a real change. The icon and URL checks read fixed startup values and involve no re-initialization. No existing assertion is dropped or loosened. Every expected value either already appears in the file or follows from values it asserts. The After step still clears the singleton, so the extra initialize calls cannot leak into other tests.

What the sharpened tests pin down is that each derived field tracks its raw source on every initialize call: cacheTimeMillis follows cacheTime and clearCache in both directions, navColorInt follows navColor whenever nav is on, and both alpha values drop to "FF" and come back to "CC" independently.

@@ -2,7 +2,9 @@
  * Checks the values that AppConfig.initialize derives from raw settings: colours, alpha hex
  * strings, drawable ids, match URLs, cache time and the push-to-audio flag. Each test changes raw
  * fields on the shared config, calls initialize again and reads the derived fields. The After step
- * clears the singleton so the changes stay inside one test.
+ * clears the singleton so the changes stay inside one test. Before a raw field is set to a bad
+ * value, the derived field is first moved to some other good value, so that a check cannot pass
+ * only because an earlier step already left the expected value behind.
  */
 package com.obdara.app.config;
 
@@ -48,6 +50,14 @@
         config.statusBarColor = "#FF00FF00";
         config.initialize(app);
         assertEquals(0xFF3F51B5, config.navColorInt);
+        assertEquals(0xFFFFFFFF, config.navTextColorInt);
+        assertEquals(0xFF00FF00, config.statusBarColorInt);
+
+        // Turning nav back on applies the same navColor. Without this step the check above would
+        // also pass if initialize never read navColor again at all.
+        config.nav = true;
+        config.initialize(app);
+        assertEquals(0xFF000000, config.navColorInt);
         assertEquals(0xFF00FF00, config.statusBarColorInt);
 
         // An unparsable colour makes initialize throw IllegalArgumentException rather than fall
@@ -69,6 +79,14 @@
         assertEquals(Arrays.asList("https://www.example.com/index", "https://www.example.com/list",
                 "https://www.example.com/member"), config.matchUrls);
 
+        // tabBarAlphaValue is recomputed too: given the raw nav alpha it gives the same CC. This
+        // keeps the FF check below from passing on a value that was FF from the start.
+        String navAlphaRaw = config.navBarAlpha;
+        config.tabBarAlpha = navAlphaRaw;
+        config.initialize(app);
+        assertEquals("CC", config.navAlphaValue);
+        assertEquals("CC", config.tabBarAlphaValue);
+
         // A null alpha and a non-number alpha both give FF, as AppUtils.parseAlpha does. An
         // unknown image name gives id 0, which is what getIdentifier returns.
         config.navBarAlpha = null;
@@ -78,22 +96,36 @@
         assertEquals("FF", config.navAlphaValue);
         assertEquals("FF", config.tabBarAlphaValue);
         assertEquals(0, config.leftBgImageResId);
+
+        // Back to CC for both, then swap the bad values so each field sees both fallbacks.
+        config.navBarAlpha = navAlphaRaw;
+        config.tabBarAlpha = navAlphaRaw;
+        config.initialize(app);
+        assertEquals("CC", config.navAlphaValue);
+        assertEquals("CC", config.tabBarAlphaValue);
+        config.navBarAlpha = "half";
+        config.tabBarAlpha = null;
+        config.initialize(app);
+        assertEquals("FF", config.navAlphaValue);
+        assertEquals("FF", config.tabBarAlphaValue);
     }
 
     @Test
     public void cacheTimeIsPositiveWholeSecondsOrOff() {
         assertEquals(3600, config.cacheTimeMillis);
-        // Zero, a non-number and null each turn caching off, shown as -1. A valid 3600 also gives
-        // -1 once clearCache is false.
+        // Zero, a non-number and null each turn caching off, shown as -1. Each one is checked
+        // straight after a valid 3600, so a -1 left over from the step before cannot make it pass.
         for (String cacheTime : new String[] {"0", "abc", null}) {
-            config.cacheTime = cacheTime;
-            config.initialize(app);
-            assertEquals(-1, config.cacheTimeMillis);
+            assertCacheTime("3600", 3600);
+            assertCacheTime(cacheTime, -1);
         }
-        config.cacheTime = "3600";
+        // A valid 3600 also gives -1 once clearCache is false, and 3600 again once it is true, so
+        // the flag alone decides.
+        assertCacheTime("3600", 3600);
         config.clearCache = false;
-        config.initialize(app);
-        assertEquals(-1, config.cacheTimeMillis);
+        assertCacheTime("3600", -1);
+        config.clearCache = true;
+        assertCacheTime("3600", 3600);
     }
 
     @Test
@@ -106,4 +138,10 @@
         assertFalse(config.isPushToAudio);
         assertSame(navConfig, config.navConfig);
     }
+
+    private void assertCacheTime(String rawCacheTime, int expectedMillis) {
+        config.cacheTime = rawCacheTime;
+        config.initialize(app);
+        assertEquals(expectedMillis, config.cacheTimeMillis);
+    }
 }
